OpenShopScreenContent can only ever replay the shop registration screen with the OpenShopUiState it was built with. Once the state moves on, a replay draws the old one unless somebody builds a whole new instance with the same twelve callbacks. Let callers optionally construct it with a way to obtain the current state, consulted on every replay, with the captured state used while nothing newer is available. A changed state must never be presented to the screen as unchanged. Existing construction and its behaviour stay as they are.

The class captures a state, twelve callbacks and a changed value, and k hands all of them to ShopAccountScreens.RegisterContent together with the Composer it receives. The header comment admits the limit: the state is a final field, so a different OpenShopUiState needs a new instance. The callbacks and the changed value are tied to that instance for no deeper reason than that everything arrives through one constructor. An owner whose state has moved from A to B but who still holds this object gets A drawn again on the next replay.

I want k to ask for the state at the moment it runs. Making uiState a mutable field would do that in fewer lines, but it is public and final today, and any reader relying on it as a fixed value would lose that. Another route is a helper that builds a fresh instance with another state, but that keeps the very limitation the comment describes, since whoever holds the old object still replays the old state. So I add an optional java.util.function.Supplier, read inside k, and leave uiState as the state captured at construction.

The supplier goes last in a fifteen-argument constructor, after changed. The fourteen-argument constructor stays and delegates with no supplier, so existing calls keep compiling. The differing argument count also means the two can never be ambiguous, even for a call that passes a literal null somewhere. Keeping uiState in the longer form has a purpose: when the supplier returns null, meaning it has nothing newer yet, k falls back to that captured state, so the owner does not have to seed the supplier first.

The less obvious part is the changed value. By the Compose compiler's convention the lowest bit forces execution, and each parameter then takes three bits, so the first parameter, the state, occupies the bits covered by the mask 0b1110. Those bits describe the state as it was at capture time. If they say the state is unchanged while k passes another one, RegisterContent will probably trust them and may let nested content skip with stale data. With a supplier present I therefore clear that slot, which leaves the comparison to RegisterContent.

It is tempting to clear the slot only when the supplied state differs from the captured one, but that is wrong. Take a captured state A and a supplier that gives B on the first replay and A on the second. On the second replay the state equals the captured one, yet what was drawn last is B, so claiming it is unchanged would be false. The slot has to be cleared on every call that has a supplier, including the null fallback.

With changed equal to 50 and captured state A, the present lines pass A and give t_2.K the value 51. Through the old constructor that remains exactly so. With a supplier returning B, the new lines pass B and compute 50 without the bits of 14, which is 48, then set the lowest bit, so t_2.K receives 49. If the supplier returns null, A is passed, again with 49. The slots of the other parameters are untouched in every case.

The supplier does not schedule anything: it is read only when k runs, and something else still has to cause the replay, so I say that in the header comment. A test should pin down the three state outcomes, the A, B, A sequence, one read of the supplier per call, and the unchanged argument to t_2.K without a supplier. One thing still to check is that the minimum Android level, or library desugaring, covers java.util.function, since Supplier is new to this class.

@@ -1,13 +1,17 @@
 /*
  * Captures the UI state, the twelve callbacks and a changed value for one
  * ShopAccountScreens.RegisterContent call, so that the call can be replayed through k with the
- * Composer it receives. The state is a final field read on each call, so rendering a different
- * OpenShopUiState needs a new instance. k returns z_2.a after the call.
+ * Composer it receives. Without a state source the captured state is used on each call, so
+ * rendering a different OpenShopUiState needs a new instance. With a state source, each call asks
+ * it for the state and uses the captured one while it returns null. The source is only read when k
+ * runs; it does not cause a replay by itself. k returns z_2.a after the call.
  */
 package cn.sylelix.xiaoshuo.feature.shopaccount.ui;
 
 import androidx.compose.runtime.Composer;
 import g1.t_2;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,9 +31,19 @@
     public final nf.a_2 onOpenPrivacyPolicy;
     public final nf.a_2 onBack;
     public final nf.a_2 onMessageShown;
+    // The three bits of changed that describe uiState, RegisterContent's first parameter.
+    private static final int UI_STATE_CHANGED_MASK = 0b1110;
+
     public final int changed;
+    // Null when the captured uiState is the only state to render.
+    public final Supplier<OpenShopUiState> uiStateSource;
 
     public OpenShopScreenContent(OpenShopUiState uiState, nf.a_2 onSubmit, Function1 onMobileChange, Function1 onSmsCodeChange, Function1 onPasswordChange, Function1 onConfirmPasswordChange, nf.a_2 onAgreeToggle, nf.a_2 onSendCode, nf.a_2 onCheckExist, nf.a_2 onOpenUserAgreement, nf.a_2 onOpenPrivacyPolicy, nf.a_2 onBack, nf.a_2 onMessageShown, int changed) {
+        this(uiState, onSubmit, onMobileChange, onSmsCodeChange, onPasswordChange, onConfirmPasswordChange, onAgreeToggle, onSendCode, onCheckExist, onOpenUserAgreement, onOpenPrivacyPolicy, onBack, onMessageShown, changed, null);
+    }
+
+    // uiStateSource is read once per k call; uiState is rendered while it returns null.
+    public OpenShopScreenContent(OpenShopUiState uiState, nf.a_2 onSubmit, Function1 onMobileChange, Function1 onSmsCodeChange, Function1 onPasswordChange, Function1 onConfirmPasswordChange, nf.a_2 onAgreeToggle, nf.a_2 onSendCode, nf.a_2 onCheckExist, nf.a_2 onOpenUserAgreement, nf.a_2 onOpenPrivacyPolicy, nf.a_2 onBack, nf.a_2 onMessageShown, int changed, Supplier<OpenShopUiState> uiStateSource) {
         this.uiState = uiState;
         this.onSubmit = onSubmit;
         this.onMobileChange = onMobileChange;
@@ -44,16 +58,28 @@
         this.onBack = onBack;
         this.onMessageShown = onMessageShown;
         this.changed = changed;
+        this.uiStateSource = uiStateSource;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The Integer in obj2 is cast and dereferenced but not used. changed is passed with bit 1
-        // set, through t_2.K, as RegisterContent's last argument.
-        int updateChangedFlags = t_2.K(this.changed | 1);
-        ShopAccountScreens.RegisterContent(this.uiState, this.onSubmit, this.onMobileChange, this.onSmsCodeChange, this.onPasswordChange, this.onConfirmPasswordChange, this.onAgreeToggle, this.onSendCode, this.onCheckExist, this.onOpenUserAgreement, this.onOpenPrivacyPolicy, this.onBack, this.onMessageShown, composer, updateChangedFlags);
+        OpenShopUiState state = this.uiState;
+        int flags = this.changed;
+        if (this.uiStateSource != null) {
+            OpenShopUiState latest = this.uiStateSource.get();
+            if (latest != null) {
+                state = latest;
+            }
+            // Cleared even when the captured state is used: the previous call may have rendered
+            // another one, so the flags must not claim that the state is unchanged.
+            flags &= ~UI_STATE_CHANGED_MASK;
+        }
+        // The Integer in obj2 is cast and dereferenced but not used. The flags are passed with the
+        // lowest bit set, through t_2.K, as RegisterContent's last argument.
+        int updateChangedFlags = t_2.K(flags | 1);
+        ShopAccountScreens.RegisterContent(state, this.onSubmit, this.onMobileChange, this.onSmsCodeChange, this.onPasswordChange, this.onConfirmPasswordChange, this.onAgreeToggle, this.onSendCode, this.onCheckExist, this.onOpenUserAgreement, this.onOpenPrivacyPolicy, this.onBack, this.onMessageShown, composer, updateChangedFlags);
         return z_2.a;
     }
 }
